The indicator decoration always paints with the default color scheme, always fades its fill out at 0.62 of the extent, and always strokes its outline at twice one `scope.u` unit. Only the shape can be set from outside. Screens that use a different color scheme, want a longer or shorter fade, or want a thinner, thicker or absent outline currently need a separate painter.

These three aspects should be settable on the painter, just as the shape is. When nothing is set, the drawing must look exactly as it does today. Out-of-range values must not break drawing.

At present `r` picks its colors from a local that is always `ColorScheme.DEFAULT`. The fill gradient's end stop is the literal `0.62F`. The outline stroke is built as `new n1.g(u10 * 2.0F, ...)`, with `u10` being `scope.u(1)`. The only input the painter takes is the public `shape` field, which callers set before drawing. The colors, the fade point and the stroke width are therefore baked in, and the class cannot be reused for any variation of the decoration.

The class already has a clear configuration style: a mutable public field that `r` copies into a local at the start. I follow that style. There will be three new public fields. `colorScheme` defaults to `ColorScheme.DEFAULT`. `fadeEnd` defaults to `0.62F`. `outlineWidth` defaults to `2.0F` and is measured in units of `scope.u(1)`. With these defaults every value that reaches the gradient and stroke calls matches today's literals, so existing users see no difference. I considered adding constructor parameters, but the class is used through the field-setting pattern, and a constructor could disturb however the painter is created today. Fields keep that path working.

Measuring `outlineWidth` in `scope.u` units rather than raw pixels keeps the current scaling. Today the stroke is `u10 * 2.0F`. With the field it becomes `u10 * outlineWidth`, so the default reproduces the same expression. If `u10` is 2, the stroke is 4 today and stays 4 by default. Setting `outlineWidth` to 3 gives 6.

A width of zero or less is given a meaning: no outline layer. Handing a zero width to the stroke style would probably not draw nothing; it would more likely draw a hairline. Skipping the `c0_2.l` call is the honest way to ask for a fill-only indicator. The condition is written as `outlineWidth > 0.0F`, so NaN also skips the outline instead of passing NaN into the stroke. The `firstStop` and `end` values exist only for that call, so they move inside the same conditional. The fill layer and the canvas bookkeeping around it (`o()`, the clip, `m()`, `J(saveCount)` and the catch that hands `saveCount` to `a5.k_2.y`) do not change. The skipped branch sits inside the existing try block, so both exits still return the save count.

`fadeEnd` is a gradient stop position, and a position outside 0..1 makes little sense for a two-stop gradient. I clamp it when drawing rather than rejecting it in a setter. A plain field has no setter, and a throw in the middle of drawing would be worse than a clamp. The check is written as `!(fadeFraction >= 0.0F)`, so NaN falls to 0 along with negative values. Anything above 1 becomes 1. Today a caller cannot change this value at all and always gets 0.62. With the field set to 1.5 the end color lands at 1.0, and with -0.2 it lands at 0.

For `colorScheme`, a caller clearing the field to null would otherwise fail on `colorScheme.disabled`. Because the field is new and its default is `DEFAULT`, I fall back to `ColorScheme.DEFAULT` on null. That keeps the old behavior for anyone who resets it. The local keeps the name `colorScheme`, so the two uses, `colorScheme.disabled` for the fill's first stop and `colorScheme.disabledContent` for the outline's first stop, read the same as before. The end color `l1.o_2.f` stays fixed for both layers. It is not part of the scheme today, and making it configurable is not asked for.

Several comments become false and must be fixed. The header says `r` always draws the outline with a second gradient, which is no longer true when the width is zero or less. The comment on `u10` says it is "later doubled". The comment on the fill says the end color sits at fraction 0.62. Each one changes to describe the field-driven value and its default.

A test should check three things. With all defaults, the gradient stops and the stroke style match today's values: stops at 0 and 0.62 for the fill, and a stroke of `u(1) * 2`. A `fadeEnd` of 1.5, -1 or NaN ends up at 1, 0 and 0. An `outlineWidth` of 0 or NaN leaves exactly one draw call, the fill, while the canvas is still restored through `J(saveCount)`. A custom `colorScheme` should show its `disabled` and `disabledContent` values in the first stops, and a null scheme should draw like the default.

Callers that only set `shape` keep working unchanged. The new fields add public surface, but they change no existing name or signature.

@@ -2,8 +2,10 @@
  * Draws a two-layer gradient decoration for the shape held in the shape field, which must be set
  * before r runs. r asks the shape for an outline at the current draw size and turns whichever
  * outline variant comes back into a path. It then saves the canvas, clips to that path, fills a
- * two-stop gradient, and draws the outline with a second gradient. The save count is handed back
- * on success and on failure, and scope.a() is called last.
+ * two-stop gradient, and, unless outlineWidth is zero or less, draws the outline with a second
+ * gradient. The colors come from colorScheme, the fill fades out at fadeEnd and the outline stroke
+ * is outlineWidth units of scope.u(1) wide; the defaults match the original fixed look. The save
+ * count is handed back on success and on failure, and scope.a() is called last.
  */
 package app.ui.theme;
 
@@ -18,10 +20,20 @@
 public final class IndicatorPainter extends e1.o_2 implements c2.p_2 {
     public g0_2 shape;
 
+    // Colors for both gradient layers; null falls back to ColorScheme.DEFAULT.
+    public ColorScheme colorScheme = ColorScheme.DEFAULT;
+
+    // Fraction of the fill extent at which the fill reaches its end color. Values outside 0..1 are
+    // clamped when drawing, and NaN counts as 0.
+    public float fadeEnd = 0.62F;
+
+    // Outline stroke width in units of scope.u(1). Zero, less or NaN leaves the outline layer out.
+    public float outlineWidth = 2.0F;
+
     @Override
     public final void r(m0_2 scope) {
         Float start = 0.0F;
-        ColorScheme colorScheme = ColorScheme.DEFAULT;
+        ColorScheme colorScheme = this.colorScheme != null ? this.colorScheme : ColorScheme.DEFAULT;
         g0_2 shape = this.shape;
         n1.b_2 drawContext = scope.d;
         c0_2 outline = shape.a(drawContext.d(), scope.getLayoutDirection(), scope);
@@ -38,9 +50,10 @@
             }
             l1.g.b(path, ((x_2) outline).b);
         }
-        // One unit from scope.u, later doubled as the first argument of the n1.g style for the
-        // outline layer.
+        // One unit from scope.u, later multiplied by outlineWidth as the first argument of the n1.g
+        // style for the outline layer.
         float u10 = scope.u(1);
+        float outlineWidth = this.outlineWidth;
         c6.m_2 canvas = drawContext.e;
         // saveCount is taken before o() so both exits can hand it back: J on success, a5.k_2.y
         // when drawing throws.
@@ -51,20 +64,28 @@
             ((c6.m_2) ((m3.d_2) canvas.e).e).u().g(path);
             ka.k_2[] stops = new ka.k_2[2];
             stops[0] = new ka.k_2(start, new l1.o_2(colorScheme.disabled));
-            Float fadeEnd = 0.62F;
+            float fadeFraction = this.fadeEnd;
+            if (!(fadeFraction >= 0.0F)) {
+                fadeFraction = 0.0F;
+            } else if (fadeFraction > 1.0F) {
+                fadeFraction = 1.0F;
+            }
+            Float fadeEnd = fadeFraction;
             long endColor = l1.o_2.f;
             stops[1] = new ka.k_2(fadeEnd, new l1.o_2(endColor));
             // The fill's extent is the float in the low 32 bits of the packed draw size, with the
-            // end color placed at fraction 0.62.
+            // end color placed at the clamped fadeEnd fraction (0.62 by default).
             n1.d_2.X(scope, n9.e_2.u(stops, Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)), 8), 0L, 0L, 0.0F, null, 126);
-            ka.k_2 firstStop = new ka.k_2(start, new l1.o_2(colorScheme.disabledContent));
-            Float end = 1.0F;
-            // The outline gradient uses the same low-half size but no more than scope.u(28); a low
-            // half of 100 against a u(28) of 56 gives 56.
-            c0_2.l(scope, outline,
-                    n9.e_2.u(new ka.k_2[]{firstStop, new ka.k_2(end, new l1.o_2(endColor))},
-                    Math.min(Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)), scope.u(28)), 8), 0.0F,
-                    new n1.g(u10 * 2.0F, 0.0F, 0, 0, 30), 52);
+            if (outlineWidth > 0.0F) {
+                ka.k_2 firstStop = new ka.k_2(start, new l1.o_2(colorScheme.disabledContent));
+                Float end = 1.0F;
+                // The outline gradient uses the same low-half size but no more than scope.u(28); a
+                // low half of 100 against a u(28) of 56 gives 56.
+                c0_2.l(scope, outline,
+                        n9.e_2.u(new ka.k_2[]{firstStop, new ka.k_2(end, new l1.o_2(endColor))},
+                        Math.min(Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)), scope.u(28)), 8), 0.0F,
+                        new n1.g(u10 * outlineWidth, 0.0F, 0, 0, 30), 52);
+            }
         } catch (Throwable e) {
             a5.k_2.y(canvas, saveCount);
             throw e;
